The contact picker only ever fills the "mobile" field from a phone row whose type is mobile. Many address books store a person's only number as home, work or main. Such contacts come back with an empty mobile, and the caller has nothing to send an invite to.

Callers should be able to opt in, with a boolean extra named "AllowOtherPhoneTypes" on the launching intent, to a fallback. When no mobile number exists, the best other number is used instead. Fax and pager numbers are never used. Without the extra, results must stay exactly as they are today.

readContact fills a JSON object with firstname, lastname, mobile and email, each starting as an empty string. For the phone part it queries the Phone content URI for rows whose CONTACT_ID matches the contact. It walks the cursor and skips every row whose TYPE is not TYPE_MOBILE. On the first mobile row it puts that row's NUMBER under "mobile" and breaks. If the contact has no mobile-type row at all, the loop runs to the end and "mobile" keeps its empty string.

That is the gap. Phone types are a label the user or a sync adapter chose, not a statement about whether the number can receive a message. A contact saved with one number under "home" is a perfectly reachable person, yet the object handed back under "Result" says they have no number. The caller has no way to ask for anything better, because the activity reads nothing from its launching intent.

I want this as an opt-in rather than a new default. The activity is launched from ShareActivity with a bare intent and no extras. Whatever that screen does with the "mobile" value probably assumes it is a real mobile number. Quietly substituting a landline could change what it sends and to whom. So I add a public constant EXTRA_ALLOW_OTHER_PHONE_TYPES whose value is "AllowOtherPhoneTypes". I also add a field allowOtherPhoneTypes, read in onCreate with getBooleanExtra and a default of false. Reading it before the fragment is set up is enough. The intent survives recreation, so the value is the same whether or not savedInstanceState is null.

The code suggests one other route: drop the type check and take the first phone row. That is the smallest change, but it makes the result depend on the provider's row order. A contact with a home row listed before a mobile row would lose the mobile number it gets today. A ranking avoids that. I add a private helper, phoneTypeRank, that maps a type to an int where lower is better. TYPE_MOBILE is always 0. If the option is off, every other type gets -1, meaning "never use". With the option on, TYPE_WORK_MOBILE is 1, TYPE_MAIN is 2, TYPE_HOME is 3 and TYPE_WORK is 4. The fax and pager types return -1, because an invite can never reach them. Anything else, including TYPE_OTHER and custom labels, gets 5. All of these are constants of ContactsContract.CommonDataKinds.Phone, which the file already uses.

The loop then keeps a bestRank starting at Integer.MAX_VALUE and a phoneNumber. For each row it computes the rank and skips the row if the rank is negative or not strictly better than bestRank. Otherwise it records the number and the rank. It breaks as soon as it has taken a rank-0 row, since nothing can beat a mobile number. Using "strictly better" means the first row of a given rank wins, which matches the current "first mobile row" rule. After the loop, "mobile" is written only if bestRank moved off Integer.MAX_VALUE.

I deliberately test bestRank rather than phoneNumber != null. Today a mobile row whose NUMBER is null still reaches contactInfo.put("mobile", null), and JSONObject.put with null removes the key. If I guarded on the number instead, that case would keep an empty string. That would be a visible difference for the default path, and I want none.

With the option off the behaviour is exactly today's. Mobile rows rank 0 and everything else ranks -1 and is skipped. The first mobile row is taken and the loop breaks. With no mobile row, bestRank stays at its start value and "mobile" is untouched. The phone cursor is still closed right after the loop. The email query, the name query and the early return null when the id lookup fails are not touched.

Take a contact whose phone rows are, in cursor order, a home row with "555-0100" and a work row with "555-0200". Today the result has "mobile": "". With the extra set to true, the home row gets rank 3 and is recorded. The work row gets rank 4, which is not better, so "mobile" becomes "555-0100". Without the extra, both rows rank -1 and "mobile" is still "". Now a contact with a home row "555-0100" followed by a mobile row "555-0300". Today the home row is skipped and "mobile" is "555-0300". With the extra on, the home row is recorded at rank 3. The mobile row then beats it at rank 0 and the loop breaks, so "mobile" is again "555-0300". A contact whose only number is a fax row ends with "mobile": "" in both modes.

The key name in the JSON stays "mobile" even when the number is not strictly a mobile one. The JSON array is a contract with the receiving screen, and adding or renaming keys could break how it parses the "Result" string. A caller that opts in accepts that "mobile" means "best number to reach them". The constant is the documented way to opt in, and the raw string "AllowOtherPhoneTypes" is what a caller must put on the intent.

Several comments become incomplete, and I mend them. The file header gains two sentences about the extra and the fallback order. The readContact javadoc gains a sentence on how "mobile" is chosen. The inline comment above the phone loop is rewritten, because "the first phone row of the mobile type is used; with none, mobile stays empty" is no longer true when the option is on. The new helper gets its own short javadoc stating that lower is better, that 0 is a mobile number and that -1 means ignored.

A test can pin this down with a mocked content resolver. It needs four cases. First, only a home number, with the extra absent and present: "" and the number. Second, home then mobile, with the extra present: the mobile number. Third, home then work: the home number, not the work one, because of the ranking. Fourth, a fax-only contact: "" either way. A fifth case should check that a mobile row with a null number still removes the key when the option is off, so the default output stays identical.

@@ -3,6 +3,9 @@
  * under the "Result" extra. Each contact is read from the system contacts provider into an object
  * with firstname, lastname, mobile and email, each starting as an empty string. onContactsInvited
  * builds the final array and finishes with RESULT_OK; onContactSelected only adds to the field.
+ * By default "mobile" is only filled from a mobile-type phone row. A caller that sets the boolean
+ * extra "AllowOtherPhoneTypes" lets it fall back to the best other number (work mobile, main,
+ * home, work, then any other type; fax and pager numbers are never used).
  */
 package com.evvovo.passenger;
 
@@ -31,6 +34,14 @@
      * Created lazily by onContactSelected and rebuilt from scratch by onContactsInvited.
      */
     JSONArray contactsJson;
+
+    /**
+     * Boolean intent extra; when true, a contact without a mobile number gets its best other
+     * phone number under "mobile". Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_OTHER_PHONE_TYPES = "AllowOtherPhoneTypes";
+
+    private boolean allowOtherPhoneTypes = false;
 
     private boolean searchBlocked = false;
 
@@ -54,6 +65,38 @@
         return ret;
     }
 
+    /**
+     * Ranks a phone type for the "mobile" field, lower is better and 0 is a mobile number.
+     * Returns -1 for types that are never used, which is every non-mobile type unless other
+     * phone types are allowed.
+     */
+    private int phoneTypeRank(int type) {
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return 0;
+        }
+        if (!allowOtherPhoneTypes) {
+            return -1;
+        }
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return 1;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return 2;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return 3;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return 4;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return -1;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public void onContactSelected(Uri contactUri) {
         if (contactsJson == null) {
@@ -94,7 +137,8 @@
      * Runs four provider queries: the structured-name data row (DATA2 as first name, DATA3 as last
      * name), the contact row for its id and has-phone flag, then phone rows and email rows
      * filtered by that id. Returns null when no id is found or when Boolean.valueOf(hasPhone) is
-     * true.
+     * true. "mobile" comes from the first mobile-type row, or, when other phone types are allowed
+     * and no mobile row exists, from the first row of the best ranked other type.
      */
     public JSONObject readContact(final Uri contactUri) {
         JSONObject contactInfo = null;
@@ -151,18 +195,29 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactID}, null);
 
-        // The first phone row of the mobile type is used; with none, mobile stays empty.
+        // The first phone row of the mobile type is used. When other phone types are allowed and
+        // no mobile row exists, the first row of the best ranked other type is used instead; with
+        // no usable row, mobile stays empty.
+        String phoneNumber = null;
+        int bestRank = Integer.MAX_VALUE;
         while (phoneCursor.moveToNext()) {
-            if (phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            int rank = phoneTypeRank(phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+            if (rank < 0 || rank >= bestRank) {
                 continue;
             }
-            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            bestRank = rank;
+            if (rank == 0) {
+                break;
+            }
+        }
+
+        if (bestRank != Integer.MAX_VALUE) {
             try {
                 contactInfo.put("mobile",phoneNumber);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            break;
         }
 
         phoneCursor.close();
@@ -197,6 +252,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowOtherPhoneTypes = getIntent().getBooleanExtra(EXTRA_ALLOW_OTHER_PHONE_TYPES, false);
         setContentView(R.layout.activity_contacts_list);
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
